A leaderboard row should match the number of entries it is given. At present, binding one with fewer than three entries leaves the unfilled podium cards in whatever visibility they already had, and a leaderboard with nothing after the podium leaves the list below untouched. A reused row can therefore show winners and rows from another leaderboard. Unfilled places should not be visible, and an empty list should take no space.

The constructor reads the podium entries with getOrNull, so first, seccond and third are null when getdata.items is too short. A card is only ever switched on: mcvWinnerFirst.show() runs when its entry exists, and the comment there admits that empty slots keep their layout visibility. The list behaves the same way, because leaderboardList.adapter is assigned only when items is not empty. IslamicQuizAdapter constructs Leaderboard(itemView, item), so the same itemView can probably be bound again with different data, and then "untouched" means "still showing the previous content".

Take a view first bound with five entries that have distinct arabicText values, then bound again with two entries. Under the present lines the second bind finds third null and items empty, so the third card stays visible with the old third entry, and the list keeps its adapter with the old fourth and fifth entries. Under the new lines the third card becomes INVISIBLE, the list becomes GONE and its adapter is null. With no entries at all, all three cards become GONE, whereas today they keep whatever state they had.

I use two different visibilities for the cards on purpose. When at least one winner exists, an empty place should still hold its space, so that the remaining cards do not shift and the podium keeps its shape; INVISIBLE does that. When first is null there is no podium to preserve, and blank space under the title would only look broken, so GONE is better. Since first comes from index 0, it is null exactly when the list of entries is empty, so it is enough to decide between the two. Relying on default visibility in the layout XML would not solve this, because those defaults apply only at inflation and not when a view is bound again.

Hiding has to be paired with showing. The first card already calls show() whenever its entry exists, and the other two cards probably do the same, so a card hidden by one bind returns on the next bind that fills it. The list has no such call, so the branch that assigns the adapter must also set it to VISIBLE; otherwise a list hidden once would stay hidden. In the other branch I clear the adapter as well as hiding the view, so that old entries are not held by a list that displays nothing. Old text and images in a hidden card can stay, since the card is filled again before it is shown. The constructor signature does not change, so the call in IslamicQuizAdapter compiles as it is.

A test should bind one inflated view several times: with five distinct entries, then two, then none, then five again. It should check the visibility of each card and of the list after every step, and that the adapter is null whenever no entries remain. The return to five entries matters most, because it proves that hiding can be undone. Exactly three entries is the boundary worth its own case: all cards are visible and the list is GONE.

@@ -61,6 +61,20 @@
         val seccond = getdata.items.getOrNull(1)
         val third = getdata.items.getOrNull(2)
 
+        // The item view may have been bound before, so a card without an entry is hidden here
+        // instead of keeping its old content on screen. An empty place still holds its space, so
+        // the other cards do not move. With no entries at all the podium takes no space.
+        val emptySlotVisibility = if (first == null) View.GONE else View.INVISIBLE
+        if (first == null) {
+            mcvWinnerFirst.visibility = emptySlotVisibility
+        }
+        if (seccond == null) {
+            mcvWinnerSecond.visibility = emptySlotVisibility
+        }
+        if (third == null) {
+            mcvWinnerThird.visibility = emptySlotVisibility
+        }
+
 
         // reference "1" marks an image url that is used as it is, without the content host prefix
         first?.let {
@@ -79,8 +93,8 @@
             tvTimeFirst.text = formatTimeAgo(it.meaning, BaseApplication.language)
             // eCount is shown as the point total, with digits localized.
             FirstWPoint.text = it.eCount.localizeNumber()
-            // A card becomes visible only when its entry exists, so empty podium slots keep their
-            // layout visibility.
+            // A card becomes visible only when its entry exists. This also brings back a card that
+            // an earlier bind with fewer entries has hidden.
             mcvWinnerFirst.show()
         }
 
@@ -114,9 +128,13 @@
         val items = getdata.items.filter { it.arabicText != first?.arabicText && it.arabicText != seccond?.arabicText && it.arabicText != third?.arabicText }
          // Entries are dropped when their arabicText equals any podium entry's, so a later entry
          // sharing one of those values is left out too. If nothing remains, for example with
-         // exactly three entries, no adapter is assigned.
+         // exactly three entries, the list is cleared and takes no space.
          if (items.isNotEmpty()) {
              leaderboardList.adapter = IslamicQuizLeaderboardAdapter(items)
+             leaderboardList.visibility = View.VISIBLE
+         } else {
+             leaderboardList.adapter = null
+             leaderboardList.visibility = View.GONE
          }
 
 
